The shared test helper that waits for a screen to settle gives up too early and says too little when it fails. If the condition throws while the screen is still being built, for example because a list's adapter is not set yet, the test fails at once instead of waiting. When the wait runs out, the message gives only the label and not what the condition last returned or threw. The 15-second limit is also fixed and cannot be raised on a slow machine. Waiting should be more robust, its failures should explain themselves, and the limit should be adjustable without editing code.

Today waitFor computes a deadline 15000 ms ahead and loops while the clock is before it. Each pass idles the main looper through the Robolectric shadow, calls the condition, returns if it yields Boolean.TRUE, and otherwise sleeps 20 ms. When the loop ends it calls assertTrue with the text "timed out waiting for " plus the label and a literal false. That is the only failure it raises itself, and it says nothing about the last evaluation.

Three weaknesses follow from those lines. First, condition.call() sits outside any try, so an exception from the condition leaves waitFor on the very first pass that throws. Conditions in the subclasses reach into live views and lists, for example rv.getAdapter().getItemCount() == 10. Such an expression can probably throw while the activity is still wiring itself up, a case where the right answer is "not yet" and not "broken". Second, on a timeout the author learns only the label. They cannot tell whether the condition stayed false, returned null, or kept throwing. Third, the 15000 is baked in. The class already reads its port from a system property with Integer.getInteger("skincare.server.port"), so a second property for the wait fits the file's own habit.

I want three outcomes. An exception from the condition counts as "not holding yet" and polling goes on. On timeout, the failure says how long it waited and what the condition last returned, and when the last evaluation threw, it carries that exception as the cause. The limit comes from a Long.getLong("skincare.wait.ms", 15000L) constant, so the default stays 15 s and only a JVM started with the property behaves differently.

I catch Exception only, not Throwable. An assertion inside a condition throws AssertionError, which is an Error. Such a check is a deliberate failure, and swallowing it until the timeout would loosen tests that fail fast today. Likewise the looper idle stays outside the try. A crash in a main-thread callback surfaces through idle(), and that is a real defect that should still end the test immediately. Only the evaluation of the condition itself is tolerated.

The result and the failure are tracked separately. A successful call clears lastFailure, and a throwing call clears last. That way the timeout message describes the final evaluation only and never mixes a stale exception with a later false. If the last pass threw, I build the AssertionError with the (String, Throwable) constructor so the stack trace of the NPE or similar shows up in the report. Otherwise the message ends with "the condition last returned" and the value, which may be false or null, since a Callable<Boolean> can return null.

I also reshape the loop so the condition is always checked at least once, and checked after the final idle. The deadline test moves to after the evaluation. A property value of zero or less therefore still gives one honest check instead of failing without ever looking, and a condition that becomes true on the last pass is not thrown away. With the default that differs from today only by possibly one extra evaluation at the deadline, which can only turn a failure into a pass that was really earned.

Two examples show the difference. Take the label "page 2" with the condition hot.size() == 15, and suppose the list never reaches 15. Today the test fails after about 15 s with "timed out waiting for page 2". Afterwards it fails at the same time with "timed out after 15000 ms waiting for page 2; the condition last returned false". Now take "first page again" with rv.getAdapter().getItemCount() == 10, on a pass where the adapter is still null. Today the NullPointerException escapes waitFor on that pass and the test errors out. Afterwards that pass counts as not yet, the loop idles again, and once the adapter is set and holds 10 items the wait returns normally. If it never gets there, the timeout message ends with "the condition last threw" plus the exception, and the exception is attached as the cause.

Beyond waitFor itself, the static import of assertTrue becomes unused once the failure is thrown directly, so it goes. The class comment gains a sentence naming the skincare.wait.ms property, because that name is the one thing a user has to type. The javadoc on waitFor gains the new rules about throwing conditions and the shape of the timeout failure, so the comment stays true. The signature, the label argument and the throws clause do not change, so every existing call keeps compiling and passing where it passes now. The new constant is declared after SERVER, and static initialisation order puts no dependency between them.

A test of the helper should pin down four things. A condition that throws a few times and then returns true makes waitFor return without error. A condition that always returns false fails with an AssertionError whose message contains the label and "last returned false". A condition that always throws fails with that exception as the cause. A condition that throws AssertionError fails at once rather than after the timeout.

@@ -1,6 +1,5 @@
 package com.dalrerio.skincare;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,11 +29,15 @@
 
 /**
  * Runs the app under Robolectric against one stand-in server on the free port that AppTestRunner
- * points the app's settings at.
+ * points the app's settings at. Screens answer asynchronously, so tests poll with waitFor, whose
+ * time limit a slow machine can raise by starting the test JVM with -Dskincare.wait.ms.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
     protected static final StubServer SERVER = startServer();
+
+    /** How long waitFor keeps polling before it fails: 15 s unless -Dskincare.wait.ms says otherwise. */
+    private static final long WAIT_MILLIS = Long.getLong("skincare.wait.ms", 15000L);
 
     private static StubServer startServer() {
         StubServer server = new StubServer(Integer.getInteger("skincare.server.port"));
@@ -75,16 +78,38 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: requests run on io threads and answer on main. */
+    /**
+     * Runs the main looper until the condition holds: requests run on io threads and answer on main.
+     * A condition that throws an exception (a view or adapter not built yet) counts as not holding
+     * and is asked again; an AssertionError from it still fails at once. The condition is checked at
+     * least once. On timeout the failure says what the condition last returned, or carries what it
+     * last threw as the cause.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Boolean last = null;
+        Exception lastFailure = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
+            try {
+                last = condition.call();
+                lastFailure = null;
+            } catch (Exception e) {
+                last = null;
+                lastFailure = e;
+            }
+            if (Boolean.TRUE.equals(last)) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, false);
+        String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+        if (lastFailure != null) {
+            throw new AssertionError(message + "; the condition last threw " + lastFailure, lastFailure);
+        }
+        throw new AssertionError(message + "; the condition last returned " + last);
     }
 }
